Reordering a child within its container currently goes unnoticed. A MOVE notification on a containment feature, on a resource's contents list or on a resource set's resources list reaches no handler at all. Subclasses that keep an ordered view of the model, such as tree or list mirrors, therefore drift out of order, and they have no way to react short of overriding the dispatch methods themselves. The dispatcher should report such reorderings with the moved child and its old and new positions. Subclasses that don't care about order must keep working unchanged and must see exactly the calls they see today.

The dispatcher sorts each relevant notification by its notifier. It then maps the event type onto add and remove handlers, or sends the notification to handleNonContainment. In dispatchObject the switch on a containment feature covers ADD, ADD_MANY, REMOVE, REMOVE_MANY and SET. A comment there says outright that MOVE, UNSET and other event types reach no handler. The resource and resource set switches are narrower still: ADD, ADD_MANY, REMOVE and REMOVE_MANY on the contents or resources list. A MOVE on any of these three falls out of its switch silently.

That is a real gap for any subclass that mirrors the model's order. After a move the set of children is the same, so add and remove handlers have nothing to report, and that is correct. But the position of one child has changed, and the dispatcher throws that information away. A subclass that wants it must override dispatchObject, dispatchResource and dispatchResourceSet. That means copying the containment test and the feature-ID guards just to add one case.

The natural fix is a third kind of handler next to add and remove. It receives the container, the moved child and both positions. In EMF a MOVE notification carries the moved object as its new value. Its position is the new index, and its old value is the old index boxed as an Integer. I'll pull those apart once, in a small protected dispatchMove(cursor, notification, container) helper. It reads getOldValue and turns an Integer into an int, falling back to Notification.NO_INDEX when the old value is anything else. It then calls handleMove(cursor, notification, container, child, oldPosition, newPosition). All three switches call that helper with eObject, resource or resourceSet as the container, just as they already pass those to handleAdd.

I also considered a different design: turning a move into a remove followed by an add. SET already works that way. It would need no new hook, but it would be wrong for every existing subclass. Handlers would see a child leave and come back, and they might tear down and rebuild state for an object that never left its container. It would also change what current callers get today, and the task rules that out. A dedicated hook keeps the meaning of the event clear.

The second choice is whether handleMove is abstract like handleAdd and handleRemove, or concrete with an empty body. It must be concrete. The test's Log subclass overrides only handleAdd, handleRemove and handleNonContainment. An abstract method would break its compilation, and that would be true of every other subclass in the program too. A no-op default also means a MOVE still produces no call at all for those subclasses. So a test that expects an empty log for a batch of notifications keeps getting an empty list, even if that batch probably contains moves.

To show what changes, take an object r whose containment feature children holds c1, c2 and c3. Moving c3 to the front produces a notification with notifier r, event type MOVE, old value Integer 2, new value c3 and position 0. Today isRelevant lets it through and isContainment returns true. The switch has no MOVE case, so nothing happens. With the new lines, dispatchObject reaches the MOVE case and handleMove runs with container r, child c3, oldPosition 2 and newPosition 0. Log ignores it, so its result stays empty. A subclass that overrides handleMove gets exactly that one call.

For a resource, take a resource res whose contents hold a and b, and move b to index 0. Today dispatchResource passes the feature-ID guard, since the feature is RESOURCE__CONTENTS, and then does nothing. With the new case, handleMove runs with container res, child b, oldPosition 1 and newPosition 0. The same holds for a resource set reordering its resources list.

Some cases stay as they are. A MOVE on a non-containment reference or attribute already goes to handleNonContainment, because the containment test fails before the switch. The same applies to a containment of Map.Entry instances, which isContainment deliberately reports as non-containment. Those keep going there. The MOVE case lives inside the containment branch only, so this does not change. Touch notifications are still rejected by isRelevant before any dispatch. Whatever a notification reports as a touch never reaches handleMove. A MOVE on a resource or resource set feature other than contents or resources is still cut off by the existing guards.

The NO_INDEX fallback is there because the old position comes from an untyped Object. A hand-built notification could carry something that is not an Integer. In that case I would rather pass -1, the same sentinel EMF uses for "no position", than throw a ClassCastException from inside dispatch. The child and new position come straight from getNewValue and getPosition. I don't reinterpret them.

A few comments become false and need mending. The class javadoc lists add, remove and non-containment handlers, and it should now mention move. The dispatchObject javadoc describes only the add and remove mapping, and it gets a clause for moves. The inline comment that names MOVE among the unhandled event types must drop MOVE, since UNSET and the rest still reach nothing. The comments on the resource and resource set guards still hold as written, because SET remains unhandled there.

A test should pin down several things. First, a MOVE on a containment feature of an EObject calls handleMove exactly once with the right container, child and both positions, and calls neither handleAdd nor handleRemove. Second, a MOVE on a resource's contents and on a resource set's resources produces the same single call. Third, a subclass that does not override handleMove still records nothing for any of these notifications. Fourth, a MOVE on a non-containment feature still lands in handleNonContainment.

Nothing else in the class has to change. dispatchAll and dispatch stay as they are, and so do the add and remove loops, the SET ordering, isRelevant and isContainment. The new members are protected, matching the rest of the hook surface, so subclasses can override the helper or the hook as they see fit.

@@ -11,7 +11,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
 /**
- * Dispatches EMF {@link Notification}s to add, remove and non-containment handlers.
+ * Dispatches EMF {@link Notification}s to add, remove, move and non-containment handlers.
  *
  */
 public abstract class NotificationDispatcher<C>
@@ -67,7 +67,8 @@
 
     /**
      * For containment features, maps the notification's event type onto add and remove calls (a SET removes the
-     * old value, then adds the new one); any other feature goes to {@link #handleNonContainment}.
+     * old value, then adds the new one) and reorderings onto {@link #handleMove} calls; any other feature goes to
+     * {@link #handleNonContainment}.
      *
      * @param notification - the notification to dispatch
      * @param eObject - the notifying object
@@ -75,7 +76,7 @@
     protected void dispatchObject(C cursor, Notification notification, EObject eObject)
     {
         if (this.isContainment(cursor, notification.getFeature())) {
-            // MOVE, UNSET and other event types on a containment feature reach no handler.
+            // UNSET and other event types on a containment feature reach no handler.
             switch (notification.getEventType()) {
             case Notification.ADD:
                 this.handleAdd(cursor, notification, eObject, notification.getNewValue());
@@ -92,6 +93,12 @@
 
             case Notification.REMOVE_MANY:
                 this.handleRemoveAll(cursor, notification, eObject, (List<?>) notification.getOldValue());
+                break;
+
+            // A MOVE reorders a child within the same container. The child neither leaves nor
+            // arrives, so it goes to handleMove rather than to a remove and add pair.
+            case Notification.MOVE:
+                this.dispatchMove(cursor, notification, eObject);
                 break;
 
             // Remove runs before add, so handlers see the old child leave before the new one
@@ -130,6 +137,10 @@
         case Notification.REMOVE_MANY:
             this.handleRemoveAll(cursor, notification, resource, (List<?>) notification.getOldValue());
             break;
+
+        case Notification.MOVE:
+            this.dispatchMove(cursor, notification, resource);
+            break;
         }
     }
 
@@ -154,6 +165,10 @@
         case Notification.REMOVE_MANY:
             this.handleRemoveAll(cursor, notification, resourceSet, (List<?>) notification.getOldValue());
             break;
+
+        case Notification.MOVE:
+            this.dispatchMove(cursor, notification, resourceSet);
+            break;
         }
     }
 
@@ -178,6 +193,37 @@
     }
 
     protected abstract void handleRemove(C cursor, Notification notification, Object container, Object child);
+
+    /**
+     * Unpacks a MOVE notification and passes it to {@link #handleMove}. The moved child is the notification's new
+     * value, its new index is the notification's position and its old index is the old value. If the old value is
+     * not an {@link Integer}, {@link Notification#NO_INDEX} is passed instead.
+     *
+     * @param notification - the MOVE notification to dispatch
+     * @param container - the object, resource or resource set whose list was reordered
+     */
+    protected void dispatchMove(C cursor, Notification notification, Object container)
+    {
+        Object oldValue = notification.getOldValue();
+        int oldPosition = (oldValue instanceof Integer) ? ((Integer) oldValue).intValue() : Notification.NO_INDEX;
+
+        this.handleMove(cursor, notification, container, notification.getNewValue(), oldPosition,
+            notification.getPosition());
+    }
+
+    /**
+     * Called once for each child reordered within its container. Does nothing by default, so subclasses that do
+     * not track order need not override it and see no call for moves.
+     *
+     * @param container - the object, resource or resource set holding the child
+     * @param child - the moved child
+     * @param oldPosition - the child's index before the move, or {@link Notification#NO_INDEX} if unknown
+     * @param newPosition - the child's index after the move
+     */
+    protected void handleMove(C cursor, Notification notification, Object container, Object child, int oldPosition,
+        int newPosition)
+    {
+    }
 
     protected abstract void handleNonContainment(C cursor, Notification n, Object o);
 
